When the goods list reloads after coming back from category management, it reopens whichever tab sits at the old position, not the category that was open. If a category in front of the open one is deleted, the list can come back empty with no tab selected, although the category still exists. If one is added in front, a different category opens without warning. After every reload, the same category should stay open wherever it now sits. Only when it is really gone should the nearest remaining tab open, and the empty list should appear only when there are no categories.

The screen rebuilds its tabs in loadGoods every time it resumes and after every successful post. The success handler first reads tabCate.getSelectedTabPosition(), turns -1 into 0, and stores it in selected. It then replaces categories with the server's list, removes all tabs and adds one unselected tab per category. If selected is still below categories.size() it selects that tab, which runs showCategory through the listener. Otherwise it calls showCategory(-1).

The weakness is that the open category is remembered only by its index. That holds while the list of categories stays the same, for example after a status toggle or a stock change. It breaks after a visit to ManagerClassificationActivity, which is exactly why onResume reloads at all. Categories added or deleted there shift every later index.

Take categories A, B and C with C open at position 2. In the category screen the user deletes A and returns. The server now sends B and C. selected is 2 and categories.size() is 2, so the condition fails and showCategory(-1) runs. The adapter is cleared and shows its empty row, and no tab is selected, although C is still there at position 1. The comment above that branch even gives this case as an example, as though an empty list were the right answer.

The other direction fails silently. With A and B and B open at position 1, the user adds N, and the server returns N, A, B. Position 1 is selected again, so A opens and its products fill the list. Nothing signals that the user is now looking at a different category. A following on-sale toggle or batch action would then act on A's rows while the user believes they are on B.

So the screen has to remember which category it showed, not only where it was. The only identifying value I can rely on from GoodsManagerItemsBean is getTitle, which the file already uses for the tab text. I therefore keep two fields, the title of the category last shown and its position. showCategory sets both whenever it is given a valid position. That is the one place every display of a real category passes through, whether by a tap on a tab or by the select call after a reload. Recording there rather than in the tab listener also keeps the -1 path from wiping them.

On reload, a small helper finds the position to open. It looks for a category with the remembered title. If several categories share the title, it takes the one nearest the remembered position, so an exact duplicate list still reopens the same tab. If no title matches, because the category was deleted or renamed, it falls back to the remembered position, raised to 0 and capped at the last tab. The user then lands on the tab that now sits where theirs was, or on the last one, and never on an empty list while categories exist. showCategory(-1) is called only when the server returns no categories at all, which is what its doc comment already claims it is for.

I considered keeping the index read from tabCate and only clamping it to the last tab. That cures the empty list but not the wrong category. In the first example it happens to work, but in the N, A, B example it still opens A. Matching by title is the part that actually follows the category. The position is only the tie-break and the fallback.

Another option would be an id on the category bean. The file uses no such accessor, so I do not know one exists, and I will not call something this file has not shown. Titles are what the user sees on the tabs, so following the title also matches what the user would call "the same category".

Reading the old position from the remembered field instead of from tabCate changes nothing on the first load. Before any category is shown, the title is null and the position is -1. The helper skips matching for a null title and turns -1 into 0, so the first tab opens as before. For reloads after a status toggle, a batch sale or a sort, the list of categories is unchanged. The title is found at the same index, so those flows behave exactly as today.

When the server briefly returns no categories, the empty row shows and the remembered title stays untouched. If a later load brings the categories back, the same category opens again. A category whose getTitle is null does not break the lookup, because I compare with shownTitle.equals on a non-null shownTitle.

The surrounding mechanics stay as they are. removeAllTabs still clears the tabs before they are rebuilt. Tabs are still added with false, so showCategory runs once, through the select on the chosen tab. The comment explaining that stays, and the comment about the 3-versus-2 example, which my change makes false, is replaced by one describing the lookup. The onResume comment gains a sentence saying the open category is kept even when categories move.

No request, endpoint or posted field changes, and createIntent is untouched, so the call from ShopManagerFragment and the test's openGoods for both 外卖 and 堂食 keep working. The adapter's show type is not touched by the reload, so batch and sort modes behave as before.

A test should pin down three reloads. In the first, the open category keeps its title but moves to a lower index: after deleting A from A, B, C with C open, C's tab is selected and its products fill the adapter. In the second, a category is inserted in front and the open category still opens at its new index. In the third, the open category disappears and the tab at the clamped old position opens, with the empty row only when the list is empty. A check that the first load still opens tab 0 guards the default.

@@ -55,6 +55,14 @@
      * Replaced on each load; showCategory indexes it by tab position.
      */
     private List<GoodsManagerItemsBean> categories = new ArrayList<>();
+    /**
+     * Title and tab position of the category last shown, set by showCategory. A reload looks the
+     * category up by title again, because adding or deleting categories shifts the positions; the
+     * position only breaks ties and serves when the title is gone. Null and -1 before the first
+     * category is shown.
+     */
+    private String shownTitle;
+    private int shownPosition = -1;
 
     public static Intent createIntent(Context context, boolean isTangshi) {
         return new Intent(context, GoodsManagerActivity.class).putExtra(EXTRA_IS_TANGSHI, isTangshi);
@@ -147,7 +155,10 @@
         });
     }
 
-    /** Reloaded on every return, so changes made in the category screen show up. */
+    /**
+     * Reloaded on every return, so changes made in the category screen show up. The category that
+     * was open stays open even when categories were added or deleted in front of it.
+     */
     @Override
     protected void onResume() {
         super.onResume();
@@ -159,9 +170,6 @@
                 new HttpRequestCallbackWithGenericity<BaseResponse<BaseItems<GoodsManagerItemsBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<BaseItems<GoodsManagerItemsBean>> response) {
-                        // The position is saved before the tabs are removed; no selection (-1)
-                        // becomes 0.
-                        int selected = Math.max(tabCate.getSelectedTabPosition(), 0);
                         categories = response.data == null || response.data.getItems() == null
                                 ? new ArrayList<>() : response.data.getItems();
                         tabCate.removeAllTabs();
@@ -170,15 +178,40 @@
                             // only through the select call below.
                             tabCate.addTab(tabCate.newTab().setText(category.getTitle()), false);
                         }
-                        // For example, if tab 3 was open but only 2 categories come back,
-                        // showCategory(-1) shows the empty list.
-                        if (selected < categories.size()) {
-                            tabCate.getTabAt(selected).select();
+                        if (categories.isEmpty()) {
+                            // Only with no categories at all does showCategory(-1) show the empty
+                            // list. The shown title is kept, so that category opens again once it
+                            // comes back.
+                            showCategory(-1);
                         } else {
-                            showCategory(-1);
+                            // For example, with C open at position 2 of A, B, C and A deleted,
+                            // C is found by its title at position 1 and opens there.
+                            tabCate.getTabAt(findShownPosition()).select();
                         }
                     }
                 });
+    }
+
+    /**
+     * Position of the category shown before the reload: the category with the same title, the one
+     * nearest the old position when several share it. When no title matches, the old position,
+     * with -1 becoming 0 and positions past the end becoming the last tab. Called only with
+     * categories present.
+     */
+    private int findShownPosition() {
+        int found = -1;
+        if (shownTitle != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (shownTitle.equals(categories.get(i).getTitle())
+                        && (found < 0 || Math.abs(i - shownPosition) < Math.abs(found - shownPosition))) {
+                    found = i;
+                }
+            }
+        }
+        if (found >= 0) {
+            return found;
+        }
+        return Math.min(Math.max(shownPosition, 0), categories.size() - 1);
     }
 
     /** 18 normal, 19 batch (check boxes and the batch bar), 20 sort (drag handles, "完成" saves). */
@@ -233,6 +266,9 @@
         ArrayList<GoodsInfoBean> goods = new ArrayList<>();
         if (position >= 0 && position < categories.size()) {
             GoodsManagerItemsBean category = categories.get(position);
+            // Remembered so that the next reload can open this category again.
+            shownTitle = category.getTitle();
+            shownPosition = position;
             if (category.getProduct() != null) {
                 goods.addAll(category.getProduct());
             }
